When one of the social tests' waits runs out of time, the failure should explain itself. Today a missing request ends in a bare "timed out", and a missing dialog is named without a word on which dialogs are showing. Tests that wait on their own condition cannot say what they were waiting for.

A timed-out wait for a request should name that request and the ones the app did send. One for a dialog should list the texts of the dialogs showing. Tests should be able to supply their own message. An assertion failing during a wait should surface unchanged, not be reported as missing text.

Every wait in this helper goes through `until`, which turns the main looper until a condition holds and gives up after 15000 ms. When it gives up it throws `AssertionError("timed out")`, whatever the caller was waiting for. The loop only has a `BooleanSupplier`, so it has no way of knowing more. That is the root of the problem: the place that decides the wait has failed is not the place that knows what was wanted.

The callers cope unevenly. `awaitText` and `awaitDialog` catch the `AssertionError` and throw another with a better message. `awaitRequest` does nothing of the kind, so a test that waits for a `getMsgInfos` request to `/txzmanager/msgAction.do` which never comes fails with "timed out" and nothing else. Yet that wait has just walked through every recorded request and knows exactly what the app did send. In practice the usual mistakes are probably a different method on the right path or a request never made at all, and those two look identical today.

The catch-and-rethrow pattern has a second fault. It catches any `AssertionError`, not only the timeout. The looper runs the app's own posted work inside the wait, so an assertion that fails there, in a listener or a fake, is replaced by "no dialog shows ..." and its message and stack are lost, since the new error does not carry the old one as its cause. Copying the same pattern into `awaitRequest` would be worse still, because its condition deliberately wraps `IOException` and `JSONException` in an `AssertionError`, and those would then be reported as a missing request.

So I give `until` a second form that takes a `Supplier<String>` and asks it for the message at the moment of the timeout. The three waits pass their own message and need no catch, and only the timeout ever uses it. A supplier rather than a plain string matters because the useful part, what is there instead, changes while the wait runs; a string would be built before the first round and describe the state at the start. The one-argument `until` hands over "timed out", so tests that call it directly, as several do with adapter sizes and the like, compile and fail as they do now. They can add a message where one helps.

For `awaitRequest` I collect a short name for each request in the same loop that does the matching, clearing the list at the start of each round. The message then reports what the last check actually looked at. Reading the requests afresh for the message could, if one arrived between the last check and the timeout, produce the absurd claim that a request is missing from a list that contains it. Clearing is essential, since without it every round would repeat the whole list.

The short name is the path followed by the query's method when there is one. I read the query with `optJSONObject`, because the present condition only touches it when a method was asked for and the path matches. Naming every request must not make a wait fail on some unrelated request without a query. The path is already read with `getString` for every request, so reading it again brings no new way to fail.

Take a test awaiting `getMsgInfos` on `/txzmanager/msgAction.do` when the app has sent only `getMsgList` there. The present lines give "timed out". The new ones give "no request to /txzmanager/msgAction.do getMsgInfos in [/txzmanager/msgAction.do getMsgList]", which shows the wrong method at once. If nothing was sent, the list is "[]". With a null method the wanted part is just the path.

`awaitDialog` gets the same treatment: each round records the texts of every dialog still showing, and the match is made on that same reading. Suppose a test waits for "选择角色" while a dialog with the texts "提示" and "确定" is up. Today the error is `no dialog shows "选择角色"`; afterwards it ends with `in [[提示, 确定]]`. One inner list per dialog keeps two open dialogs apart. The view it returns is chosen as before: a later dialog that matches still wins over an earlier one within a round.

`awaitText` already says what the root shows, so its timeout message stays exactly the same, built when the time is up. What changes there is only that a foreign assertion is no longer swallowed. I considered keeping its catch and passing the old error as a cause, but that would still put "no text" at the top of a failure about something else entirely.

A test should pin down the request message with one other request recorded, the dialog message with an unrelated dialog showing, and an `AssertionError` posted to the main looper during `awaitText` arriving with its own message. The first two each cost the full timeout, so I would keep them few. It still has to be checked that reading the stand-in's requests leaves them in place between rounds; the repeated polling suggests it does.

@@ -14,10 +14,12 @@
 import com.belnofen.mylibrary.utlis.SpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,11 +81,16 @@
      * until done holds; answers arrive on io threads meanwhile.
      */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    /** As until(done), but when the time runs out it fails with the message that failure gives at that moment. */
+    public static void until(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -96,9 +103,12 @@
     /** Waits until the app has sent a request to path (whose query's method is method, when given) and returns the last. */
     public static JSONObject awaitRequest(String path, String method) {
         JSONObject[] found = new JSONObject[1];
+        List<String> sent = new ArrayList<>();
         until(() -> {
+            sent.clear();
             try {
                 for (JSONObject request : StandIn.requests()) {
+                    sent.add(name(request));
                     if (path.equals(request.getString("path"))
                             && (method == null || method.equals(request.getJSONObject("query").optString("method")))) {
                         found[0] = request;
@@ -108,8 +118,15 @@
                 throw new AssertionError(e);
             }
             return found[0] != null;
-        });
+        }, () -> "no request to " + path + (method == null ? "" : " " + method) + " in " + sent);
         return found[0];
+    }
+
+    /** A request as a failure names it: its path and, when it has one, its query's method. */
+    private static String name(JSONObject request) throws JSONException {
+        JSONObject query = request.optJSONObject("query");
+        String method = query == null ? "" : query.optString("method");
+        return method.isEmpty() ? request.getString("path") : request.getString("path") + " " + method;
     }
 
     /** The first view of type under root (root itself included), or null. */
@@ -161,27 +178,26 @@
     /** Waits until a shown dialog shows text, and returns that dialog's window view. */
     public static View awaitDialog(String text) {
         View[] found = new View[1];
-        try {
-            until(() -> {
-                for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                        found[0] = dialog.getWindow().getDecorView();
+        List<List<String>> shown = new ArrayList<>();
+        until(() -> {
+            shown.clear();
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    View view = dialog.getWindow().getDecorView();
+                    List<String> texts = texts(view);
+                    shown.add(texts);
+                    if (texts.contains(text)) {
+                        found[0] = view;
                     }
                 }
-                return found[0] != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no dialog shows \"" + text + "\"");
-        }
+            }
+            return found[0] != null;
+        }, () -> "no dialog shows \"" + text + "\" in " + shown);
         return found[0];
     }
 
     /** Waits until a TextView under root shows text. */
     public static void awaitText(View root, String text) {
-        try {
-            until(() -> texts(root).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
+        until(() -> texts(root).contains(text), () -> "no \"" + text + "\" in " + texts(root));
     }
 }
